The writer can only fill a reserved slot later with a four-byte int. Records that carry a one-, two- or eight-byte length or count must today write the prefix inline, which forces them to know its value before the body is written. They cannot reserve the slot and fill it afterwards. Positioned fills should exist for byte, short and long as well. They should follow the same null and room rules as the int fill and leave the cursor alone. Every value must stay big-endian, exactly as the sequential writes store it, so the wire format does not change.

The writer keeps a cursor, `position`, and a `limit` into a caller-supplied array. Each sequential write does the same three things. It rejects a missing array with TDR_ERR_ARG_IS_NULL. It rejects a write when `size > (limit - this.position)` with TDR_ERR_SHORT_BUF_FOR_WRITE. Then it copies the bytes and moves the cursor. Separately, `advance` skips bytes without writing them, and `writeIntAt` stores an int at an arbitrary index without touching the cursor. The class comment presents these two as a pair: reserve now, fill later. Length prefixes work this way. A record advances by 4, remembers the position, writes its body, and then back-fills the total length with `writeIntAt`.

That pairing only exists for one width. A record whose format has a two-byte length, a one-byte element count or an eight-byte total can reserve the bytes with `advance`, because `advance` takes any size. After that it has no way to fill them. The only fill on offer writes four bytes, so using it for a short slot would spill over the bytes that follow. A record in that position has two bad choices. It can compute the length before writing anything, which often means encoding twice. Or it can poke the caller's array directly, which skips the writer's checks. This is the gap I want to close: positioned fills for byte, short and long that sit beside `writeIntAt`.

I want all four positioned fills to agree with the sequential writes on byte order. Right now each multi-byte sequential write builds a temporary `ByteBuffer`, puts the value, takes `.array()`, and copies it byte by byte. `writeIntAt` does the same. Adding three more methods in that style would mean three more throwaway allocations per call. It would also leave the order decided in seven scattered places. I would rather have one private routine that stores the low `size` bytes of a long at a given index, most significant first, and route every multi-byte write through it. Then the sequential writes and the positioned fills cannot drift apart, and no write allocates. `ByteBuffer` is no longer used at all, so its import goes. The class comment still cites it, but only as a reference point for the order.

The routine is a plain loop. For i from 0 up to size it stores `(byte)(value >>> (8 * (size - 1 - i)))` at `at + i`. Passing a short or an int as a long sign-extends it. That does no harm, because only the low `size` bytes are ever taken and each is truncated to a byte. Take `writeInt(258)`. Today `ByteBuffer.allocate(4).putInt(258)` yields 0x00 0x00 0x01 0x02. With the routine the shifts are 24, 16, 8 and 0, which also give 0x00, 0x00, 0x01, 0x02. Take `writeShort((short)-2)`. Today the temporary buffer holds 0xFF 0xFE. The routine sees the long -2, and shifting right by 8 and by 0 then truncating gives 0xFF and then 0xFE. The bytes on the wire are identical, which matters because a server decodes them.

I also considered a simpler route: keep the `ByteBuffer` idiom and just add `putShort` and `putLong` variants of `writeIntAt`. It would work. But it doubles down on allocation in the hot encode path, and it keeps the byte order decided by copy and paste. I also thought about giving `advance` a way to return the reserved index, to save callers the separate `getPosition` call. That changes a public signature that records already call with a plain `advance(4)` and then `getPosition()`, so I leave `advance` as it is.

The sequential writes keep their structure exactly. They check for null first, then room against the cursor, and only then store. The old copy loop moved the cursor one byte at a time. Now the routine stores at `this.position` and the cursor moves by `size` in one step afterwards. The cursor still moves only after both checks, and it ends where it did before. `writeByte` has no byte-order question and no buffer allocation, so I leave it alone. `writeBytes` copies a caller's run verbatim, so I leave it alone too.

The new positioned fills follow `writeIntAt` line for line. They throw TDR_ERR_ARG_IS_NULL when there is no array. They throw TDR_ERR_SHORT_BUF_FOR_WRITE when `size > (this.limit - position)`, where `position` is the parameter and not the field. They never change the cursor. The byte fill stores one element directly. The short and long fills go through the shared routine. `writeIntAt` keeps its checks and its explanatory comment about counting from the given index. Only its store changes, so it behaves exactly as before.

The room check counting from the given index deserves a second look, since I am copying it three times. A slot reserved with `advance` always lies inside `[0, limit)`. A fill at that index therefore always passes, whatever the cursor has done since. Take a limit of 16 and a two-byte slot reserved at index 4, after which the cursor has moved to 14. The short fill at 4 checks `2 > 16 - 4`, which is false, so it stores at 4 and 5 and leaves the cursor at 14. A fill at index 15 checks `2 > 1`, which is true, so it throws TDR_ERR_SHORT_BUF_FOR_WRITE without storing anything.

Negative indices behave as they do for `writeIntAt` today. `limit - position` only grows, so the room check passes. The first store then goes to a negative array index, and the array throws an index-out-of-bounds error before any byte is written. I keep that unchanged rather than invent a new error mapping. An index past the cursor but inside the limit is accepted, just as `writeIntAt` accepts it. I keep that unchanged too.

`advance` still skips without a null check, and its comment says the reserved bytes keep whatever the array held. That comment currently tells the caller to fill them later with `writeIntAt`, which is now too narrow. It should name all four fills and say the fill must match the width that was reserved. A two-byte reservation filled with the int variant would still overwrite the next two bytes of the body. The class comment's description of the advance and `writeIntAt` pair needs the same widening, and it should mention that prefixes can now be one, two, four or eight bytes.

Existing callers are unaffected. The records that call `writeInt`, `writeShort`, `writeLong` and `writeByteValue` get the same bytes and the same exceptions. The ones that call `advance(4)` and then `writeIntAt(total, pos)` get the same four big-endian bytes in the same place. No public name changes, and the constructor and `getPosition` are untouched.

A test should pin down byte equality against the old encoding for a spread of values. For shorts that means 0, 258, -1, `Short.MIN_VALUE` and `Short.MAX_VALUE`. For ints and longs it means the same kinds of edges, with each result compared against what `ByteBuffer` produces. For the new fills, the test should reserve a slot with `advance` and write a trailing body. It should then fill the slot and check three things: the slot bytes, that the body bytes next to it are untouched, and that `getPosition` did not move. The test also needs an exact-fit case, meaning a fill whose last byte lands at `limit - 1`, and a one-byte-over case that must throw TDR_ERR_SHORT_BUF_FOR_WRITE. A writer built with the no-argument constructor must throw TDR_ERR_ARG_IS_NULL from every fill.

The check-then-store order also has to hold for the new methods. A failed check must leave the array untouched. That follows because the only store happens after both throws, but a test can still assert it by filling the array with a sentinel beforehand.

@@ -1,14 +1,13 @@
 /*
- * Writes primitives and byte runs into the array it is given, up to a limit, always in
- * ByteBuffer's default big-endian order. Each write throws TDR_ERR_ARG_IS_NULL without an array,
- * then TDR_ERR_SHORT_BUF_FOR_WRITE when the bytes left before the limit are too few. It moves the
- * cursor only after those checks. advance and writeIntAt work as a pair: advance reserves bytes at
- * the cursor, and writeIntAt later fills them with a value known only after more data is written,
- * such as a length prefix.
+ * Writes primitives and byte runs into the array it is given, up to a limit, always in big-endian
+ * order (most significant byte first, the same as ByteBuffer's default). Each write throws
+ * TDR_ERR_ARG_IS_NULL without an array, then TDR_ERR_SHORT_BUF_FOR_WRITE when the bytes left
+ * before the limit are too few. It moves the cursor only after those checks. advance and the
+ * positioned writes work as a pair: advance reserves bytes at the cursor, and writeByteAt,
+ * writeShortAt, writeIntAt or writeLongAt later fills them with a value known only after more
+ * data is written, such as a length prefix of one, two, four or eight bytes.
  */
 package com.tencent.tdr.codec;
-
-import java.nio.ByteBuffer;
 
 public class TdrWriter {
 	private byte[] buffer;
@@ -45,7 +44,7 @@
 	/**
 	 * Unlike the writes, this does not check for a null array. It leaves the skipped bytes holding
 	 * whatever the array already had, so a caller reserving space must fill it later with
-	 * writeIntAt.
+	 * writeByteAt, writeShortAt, writeIntAt or writeLongAt, matching the width it reserved.
 	 */
 	public void advance(int size) throws TdrException {
 		if(this.position > this.limit) {  
@@ -83,12 +82,9 @@
 			throw new TdrException(TdrErrorCode.TDR_ERR_SHORT_BUF_FOR_WRITE);
 		}
 		
-		// The temporary ByteBuffer is big-endian, so for example (short)258 is stored as 0x01 then
-		// 0x02.
-		byte[] array = ByteBuffer.allocate(size).putShort(value).array();
-		for(byte b: array) {
-			this.buffer[this.position++] = b;
-		}
+		// Stored big-endian, so for example (short)258 is stored as 0x01 then 0x02.
+		putBigEndian(value, size, this.position);
+		this.position += size;
 	}
 	 
 	public void writeInt(int value) throws TdrException{
@@ -101,10 +97,8 @@
 		}
 		
 		// For example, 258 is stored as 0x00 0x00 0x01 0x02, with the most significant byte first.
-		byte[] array = ByteBuffer.allocate(size).putInt(value).array();
-		for(byte b: array) {
-			this.buffer[this.position++] = b;
-		}
+		putBigEndian(value, size, this.position);
+		this.position += size;
 	}
  
 	
@@ -116,10 +110,8 @@
 		if(size > (limit - this.position)){
 			throw new TdrException(TdrErrorCode.TDR_ERR_SHORT_BUF_FOR_WRITE);
 		}
-		byte[] array = ByteBuffer.allocate(size).putLong(value).array();
-		for(byte b: array) {
-			this.buffer[this.position++] = b;
-		}
+		putBigEndian(value, size, this.position);
+		this.position += size;
 
 	}
  
@@ -150,9 +142,55 @@
 		if(size > (this.limit - position)){ 
 			throw new TdrException(TdrErrorCode.TDR_ERR_SHORT_BUF_FOR_WRITE);
 		} 
-		byte[] array = ByteBuffer.allocate(size).putInt(value).array();
-		for(byte b: array) {
-			this.buffer[position++] = b;
+		putBigEndian(value, size, position);
+	}
+	
+	// writes a byte at the given position without moving the write position
+	public void writeByteAt(byte value, int position) throws TdrException {
+		if(null == this.buffer){
+			throw new TdrException(TdrErrorCode.TDR_ERR_ARG_IS_NULL);
+		}
+		final int size = 1;
+		if(size > (this.limit - position)){
+			throw new TdrException(TdrErrorCode.TDR_ERR_SHORT_BUF_FOR_WRITE);
+		}
+		this.buffer[position] = value;
+	}
+	
+	// writes a short at the given position without moving the write position
+	public void writeShortAt(short value, int position) throws TdrException {
+		if(null == this.buffer){
+			throw new TdrException(TdrErrorCode.TDR_ERR_ARG_IS_NULL);
+		}
+		final int size = 2;
+		// Counts from the given index like writeIntAt, so a reserved two-byte slot always fits.
+		if(size > (this.limit - position)){
+			throw new TdrException(TdrErrorCode.TDR_ERR_SHORT_BUF_FOR_WRITE);
+		}
+		putBigEndian(value, size, position);
+	}
+	
+	// writes a long at the given position without moving the write position
+	public void writeLongAt(long value, int position) throws TdrException {
+		if(null == this.buffer){
+			throw new TdrException(TdrErrorCode.TDR_ERR_ARG_IS_NULL);
+		}
+		final int size = 8;
+		// Counts from the given index like writeIntAt, so a reserved eight-byte slot always fits.
+		if(size > (this.limit - position)){
+			throw new TdrException(TdrErrorCode.TDR_ERR_SHORT_BUF_FOR_WRITE);
+		}
+		putBigEndian(value, size, position);
+	}
+	
+	/**
+	 * Stores the low size bytes of value starting at index at, most significant byte first. The
+	 * sequential writes and the positioned writes all go through here, so they always agree on
+	 * byte order. Callers check for a null array and for room before calling.
+	 */
+	private void putBigEndian(long value, int size, int at) {
+		for(int i = 0; i < size; ++i) {
+			this.buffer[at + i] = (byte)(value >>> (8 * (size - 1 - i)));
 		}
 	}
 }
